An installation that extends the configuration export cannot adapt it without copying the whole service. The session that builds the tree of exportable items and the one that writes the export are both fixed, the job runnable cannot be extended from outside, and the exported file goes straight to the job with no chance to complete it, for instance by packing it with extra documents. Subclasses of the service should be able to supply their own session for both steps, their own runnable, and a final treatment of the file before it is stored. Without such a subclass the export must behave as today.

The service is a base service and its runnable is a protected nested class, so both look as if they are meant to be extended. In practice they offer very little to hold on to. The preparation step instantiates ConfigurationExportSession directly, the export step instantiates the runnable directly, and the runnable in turn instantiates a second ConfigurationExportSession inside its super-user job. Each of these is a hard-wired new in the middle of a method that does other work too.

The runnable's constructor makes it worse. The class is protected, so a subclass of the service in another package can see it, but the constructor is private, so that subclass cannot call super(formData) and therefore cannot extend it. Someone who only wants a different session has to override exportConfiguration completely and repeat the job key lookup, the scheduling and the setting of the result flag, and then write a new runnable with the super-user job as well.

The last gap is between producing the file and storing it. The file returned by session.exportConfiguration is handed to storeJobFile on the very next line. An installation that wants to ship a readme or its own archive format alongside the configuration has no point at which to do so, except by replacing the session or the whole run method.

I want small protected factory methods with today's objects as their defaults. On the service there is one for the preparation session and one for the runnable. On the runnable there is one for the export session and one that receives the finished file and returns the file to store. The constructor becomes protected, which only widens access. The public methods keep their signatures, so callers of the service have nothing to adapt.

A single session factory on the service, used by both steps, would look tidier. However, the runnable is a static class that carries only the form data, and it runs later, from the scheduler. To reach a factory on the service it would need a reference to the service instance, and I do not want to put that into the run arguments: they are probably meant to stay light, and whether they are ever serialized would have to be checked first. Two factories keep the runnable self-contained. The price is that a subclass offering additional items must override both, so the comments on each point to the other.

In the run method I keep the call to setJobRunDesc where it is, after the session has been obtained, instead of moving it into the factory. If it were part of the overridable method, a subclass returning its own session could easily forget it, and the export would lose its tie to the scheduler run. With the call outside, every session gets the run description, whichever class it has. The same thinking keeps storeJobFile out of the file step: a subclass decides which file is stored, not whether storing happens.

The file step is called inside the super-user job, between export and storage. That placement matters for failures: if packing the file throws, the exception leaves the job's runnable in the same way as one from the export itself, storeJobFile is not reached, and job.throwOnError() afterwards brings the failure to the scheduler. Doing the work after runNow would put it outside the super-user job and after the file has already been stored. The method also gets the run description, because a subclass may want to tell one run from another.

Take a plain installation whose session returns a file config.xml. Under the present lines config.xml is stored with the job. Under the new lines the default file step returns its argument, so config.xml is stored again. Now take a subclass that packs this file into config.zip. Today there is nowhere to put that code short of replacing the runnable, and config.xml is what gets stored. Afterwards the subclass returns config.zip from the file step, and config.zip is what storeJobFile receives.

Two edge cases are worth stating. An exception from the runnable factory leaves exportConfiguration before scheduleJobNow is called, so no job is started and the scheduled flag is not set by this method. A null from the file step would be passed on to storeJobFile; I document that a file must be returned instead of inventing a meaning such as skipping storage, since a run that silently ends without a file would be confusing.

A test should pin down the defaults first: without overrides, the tree roots come from a plain session and the stored file is the very instance the session returned. Then, with a subclass, it should check that the preparation uses the supplied session, that the supplied runnable is the one placed in the run arguments, that a custom export session still receives the run description, and that the replaced file is the one stored. A file step that throws should surface from the runnable's run method with nothing stored.

@@ -36,7 +36,7 @@
   public void prepareExportConfiguration(AbstractFormData formData0) throws ProcessingException {
     ConfigurationExportFormData formData = (ConfigurationExportFormData) formData0;
 
-    ConfigurationExportSession session = new ConfigurationExportSession();
+    ConfigurationExportSession session = createPrepareSession();
 
     TreeNodeData rootNode = session.prepareExport();
 
@@ -54,7 +54,7 @@
     JobKey jobKey = SERVICES.getService(IJobBaseService.class).getOrCreateBackendUserJobKey(BackendUserJobCodeType.ConfigurationExportJobCode.UID);
 
     BackendUserJobRunArguments args = new BackendUserJobRunArguments();
-    args.setRunnable(new ConfigurationExportBackendUserJobRunanble(formData));
+    args.setRunnable(createExportRunnable(formData));
 
     // The returned flag tells the caller whether the job was actually scheduled.
     boolean scheduled = SERVICES.getService(ISchedulerBaseService.class).scheduleJobNow(jobKey, args);
@@ -62,14 +62,35 @@
   }
 
   /**
+   * Creates the session that builds the tree of exportable items. Subclasses may return their own
+   * session, for instance to offer additional items. In that case the export itself usually needs a
+   * matching session too, see {@link ConfigurationExportBackendUserJobRunanble#createExportSession()}.
+   */
+  protected ConfigurationExportSession createPrepareSession() throws ProcessingException {
+    return new ConfigurationExportSession();
+  }
+
+  /**
+   * Creates the runnable that performs the export once the scheduler starts the job. Subclasses may
+   * return an extended runnable to adapt the export session or the exported file.
+   *
+   * @param formData
+   *          the form data with the selections to export
+   */
+  protected ConfigurationExportBackendUserJobRunanble createExportRunnable(ConfigurationExportFormData formData) throws ProcessingException {
+    return new ConfigurationExportBackendUserJobRunanble(formData);
+  }
+
+  /**
    * Holds the form data captured at request time so the export later runs with the selections made
-   * when the job was scheduled.
+   * when the job was scheduled. Extended runnables are put to use by overriding
+   * {@link ConfigurationExportBaseService#createExportRunnable(ConfigurationExportFormData)}.
    */
   protected static class ConfigurationExportBackendUserJobRunanble implements IBackendUserJobRunnable {
 
     private final ConfigurationExportFormData m_formData;
 
-    private ConfigurationExportBackendUserJobRunanble(ConfigurationExportFormData formData) {
+    protected ConfigurationExportBackendUserJobRunanble(ConfigurationExportFormData formData) {
       m_formData = formData;
     }
 
@@ -84,9 +105,9 @@
       ServerJob job = ServerDomainRegistry.getSuperUserJobFactory().createSuperUserJob("export configuration job", new ISuperUserJobFactory.JobRunnableWithProgress() {
         @Override
         public IStatus run(IProgressMonitor monitor) throws Exception {
-          ConfigurationExportSession session = new ConfigurationExportSession();
+          ConfigurationExportSession session = createExportSession();
           session.setJobRunDesc(jobRunDesc);
-          File file = session.exportConfiguration(getConfigurationExportFormData());
+          File file = finishExportFile(jobRunDesc, session.exportConfiguration(getConfigurationExportFormData()));
           SERVICES.getService(ISchedulerBaseService.class).storeJobFile(jobRunDesc, file);
 
           return Status.OK_STATUS;
@@ -98,5 +119,28 @@
       job.runNow(null);
       job.throwOnError();
     }
+
+    /**
+     * Creates the session that writes the export. The description of the scheduler run is set on the
+     * returned session afterwards, so overriding methods need not care about it. See also
+     * {@link ConfigurationExportBaseService#createPrepareSession()}.
+     */
+    protected ConfigurationExportSession createExportSession() throws ProcessingException {
+      return new ConfigurationExportSession();
+    }
+
+    /**
+     * Called within the super-user job after the export has been written and before the file is stored
+     * with the job. Subclasses may complete or replace the file; a failure here fails the export.
+     *
+     * @param jobRunDesc
+     *          the scheduler run the export belongs to
+     * @param file
+     *          the file written by the export session
+     * @return the file to store with the job, must not be null
+     */
+    protected File finishExportFile(IJobRunDesc jobRunDesc, File file) throws ProcessingException {
+      return file;
+    }
   }
 }
